When one favorites result arrives while another request is still pending, the loader gets a single timeout check after 15 seconds. If a newer request has started in the meantime, that check does nothing and is never repeated. Should the remaining requests never deliver a result, the loader then covers the screen for good. It should still be hidden once no request has started for over 15 seconds.

Both collectors handle a result with other requests still pending in the same way. They call `launchOnIOWithMainCompletion`, wait once with `delay(15000)`, and then compare the current time with `timeInLong`. Only a difference above 15000 leads to the reset. A request started during the wait moves `timeInLong`, so the comparison fails, which is right at that moment because the new request deserves its own time. The mistake is that nothing looks again afterwards. The timeout exists for requests that never report back, and here it gives up just when one of those may be outstanding.

Take two requests starting at second 0, with the first result at second 1, so one request is left pending. A third starts at second 10 and sets `timeInLong` to that moment. The present check runs at second 16, sees about 6000 ms, and leaves the loader up. If neither remaining request emits, no later check exists and the loader stays. With a repeated wait, second 16 gives a pending count of 2 and 6000 ms, so the wait goes round again. At second 31 the difference is about 21000 ms, the wait ends, and the completion block resets the count and hides the loader. If no third request starts, the difference at second 16 is already about 16000 ms, and the loader is hidden at that point both now and afterwards.

I put the repetition in the suspending part, in one private function used by both collectors. Rescheduling from the completion block would need a function that launches itself again, and simply dropping the `timeInLong` comparison would hide the loader under a request that has only just started. Repeating the wait keeps the 15000 limit and the strict comparison as they are. The comparison in the completion block stays too, because a request can start between the end of the wait and the switch to the main thread. In that narrow gap the loader is kept and this particular watch ends.

The loop must also stop when `loaderCount` is no longer above zero, otherwise it would keep waking up for a loader that is already gone. In that case the completion block behaves as it does today. Several results can each leave a watch running, but all of them end on the same two conditions, so they outlive the pending work by at most one wait of 15 seconds. Because the wait runs in steps of 15 seconds, a loader can remain for up to roughly 30 seconds after the newest request. I accept that in exchange for a simple loop. The `currentCount_` line with the times is now logged when the wait ends rather than after every 15 seconds.

A test with controllable time should pin down three cases for each collector: no newer request, a newer request that never answers, and a newer request after which all results arrive. The second is the one that fails today. The clock comes from `Calendar`, so such a test probably has to set `timeInLong` relative to real time.

@@ -52,15 +52,17 @@
                 loaderCount = 0
                 hideLoading()
             } else {
-                // Wait 15 s on IO, then hide a loader that has been shown for too long
+                // Wait on IO in steps of 15 s, then hide a loader that has been shown for too
+                // long
                 launchOnIOWithMainCompletion({
-                    delay(15000)
+                    awaitLoaderIdleOrExpired()
                 }, {
                     val currentInstant = Calendar.getInstance().timeInMillis
                     logE(currentInstant.toString() + " - " + timeInLong + " " + (currentInstant - timeInLong > 15000).toString(), "currentCount_")
-                    // The check uses timeInLong rather than the time of this emission, so a
-                    // request started during the wait moves timeInLong and keeps the loader. With
-                    // timeInLong at 0 and the current time at 15001, the loader is reset.
+                    // The check uses timeInLong rather than the time of this emission. It is made
+                    // again here because a request may start after the wait has ended; that
+                    // request moves timeInLong and keeps the loader. With timeInLong at 0 and the
+                    // current time at 15001, the loader is reset.
                     if (currentInstant - timeInLong > 15000) {
                         loaderCount = 0
                         hideLoading()
@@ -111,6 +113,19 @@
 }
 
 /**
+ * Suspends until the shared loader needs no further watching: either loaderCount has dropped to
+ * zero, or more than 15 seconds have passed since timeInLong. A request that moves timeInLong
+ * during one wait leads to another wait, so the loader is still released if that request never
+ * delivers a result.
+ */
+private suspend fun awaitLoaderIdleOrExpired() {
+    do {
+        delay(15000)
+        val elapsed = Calendar.getInstance().timeInMillis - timeInLong
+    } while (loaderCount > 0 && elapsed <= 15000)
+}
+
+/**
  * Unlike the list collector, T has no Any bound and no Ref holders are taken; the outcome is
  * reported only by a snackbar and by publishing the list again.
  */
@@ -129,9 +144,9 @@
                 hideLoading()
             }
             else {
-                // Hide the loader anyway if no request has refreshed it within 15 seconds
+                // Hide the loader anyway once no request has refreshed it for over 15 seconds
                 launchOnIOWithMainCompletion({
-                    delay(15000)
+                    awaitLoaderIdleOrExpired()
                 },{
                     val currentTime = Calendar.getInstance().timeInMillis
                     logE("$currentTime - $timeInLong ${(currentTime-timeInLong)>15000}","currentCount_")
